The test helpers in Phone loop forever or quietly do the wrong thing when a test hands them a bad value. Choosing a main-menu row that does not exist hangs the test. A block that never lands has the same effect. A crane position that is not a multiple of 4 costs 500 frames and then drops the block somewhere else. A JAD without a Scorecard-URL line, or a URL containing `$` or `\`, breaks the scorecard setup. A JAD path that does not exist fails somewhere far from its cause. Each of these should fail at once, with a message that names the bad value.

Phone drives the emulated MIDlet from the test thread, and half the helpers in it have a loop. Those loops assume the caller passed something sensible. When the assumption is wrong, the helper does not report it. It spins, waits out a long fallback, or carries on with a state the test did not ask for. A test author only learns about the mistake from a hung build or a confusing assertion several steps later. I want each helper to check the input it depends on and fail with `fail(...)`, which the file already uses in `framesUntil`.

The worst case is `choose`. It calls `mainMenu()` and then runs `while (midlet.menuCanvas.mainMenuIndex != row) press(DOWN);` with no bound. The menu wraps, so for a real row the loop ends within one pass. For a row past the end, or a negative row, `mainMenuIndex` never equals it and the test hangs forever.

The row count is at hand: `mainMenuItems` is indexed like an array elsewhere in the tests (`mainMenuItems[2]` is the sound entry). Its `length` is probably the number of rows the wrapping cycles through. Callers use rows up to 6, so it has at least seven entries. I reject `row < 0 || row >= rows` with a message naming both numbers. I also bound the DOWN presses to `rows`, so even if a row inside the array could not be reached, the loop still ends. A second check then fails with the index the menu stayed at, instead of pressing FIRE on the wrong row.

As an example, say a test calls `choose(7)` and the menu has exactly seven rows. Today that presses DOWN forever. With the change it fails straight after `mainMenu()` with "row 7 is not on the main menu of 7 rows". `choose(6)` goes through exactly as before: the same DOWN presses, then FIRE.

`dropAt` has two problems. Its comment already states the constraint: `craneX` stays a multiple of 4, so `x` must be one. Nothing enforces it. A call like `dropAt(70)` runs all 500 frames, because `game.craneX != 70` is always true. Then it presses FIRE and drops the block wherever the crane happens to be, which the test then treats as if the block were at 70.

I check `x % 4 != 0` up front and fail. In Java a negative multiple of 4 such as -4 gives 0 there, and -3 gives -3, so negative inputs are judged correctly too. The existing fallback, where the crane never reaches a valid `x` and the block drops after 500 frames, I leave alone. Callers pass 60 and 72, and the task is about invalid input, not about tightening that timeout.

The second problem in `dropAt` is `while (game.falling) frames(1);`, which has no bound at all. If `dropOnCity` or `dropOnTower` never clears `falling`, for instance because the game canvas is no longer the shown screen and `frames` stops calling `nextFrame`, the test hangs. I cap the wait at 1000 frames and fail with a message if the block is still falling. A fall from the crane probably takes far fewer frames, so the cap only catches a stuck block and does not cut a real fall short.

`jadWithScorecard` passes the URL straight into the replacement argument of `String.replaceAll`. In a replacement string `$` refers to a group and `\` escapes. A URL whose query holds `$1` makes the call throw `IndexOutOfBoundsException`, because the pattern has no groups. A URL ending in a backslash throws `IllegalArgumentException`. Neither error mentions the URL. Quoting it with `Matcher.quoteReplacement` makes those characters stand for themselves.

The same method also silently does nothing if the build's JAD has no `Scorecard-URL` line. `replaceAll` then returns the text unchanged. The test runs against whatever scorecard the build carries, and its assertions about the server fail for a reason unrelated to the code under test. I compile the same pattern, call `find()` first, and fail if it matches nothing. `Matcher.replaceAll` resets the matcher, so the earlier `find()` does not make it skip the first match.

A URL containing a line break would end the JAD value early and write the rest as a line of its own, so I reject `\n` and `\r` before reading the file. I also move `createTempFile` after these checks, so a rejected call leaves no empty temporary file behind.

`start` hands the path to `Headless.main` and immediately casts `MIDletBridge.getCurrentMIDlet()`. If the path is wrong, the emulator's own error is the first sign. If the MIDlet did not come up at all, the cast of null succeeds and `Display.getDisplay(null)` fails with an error that says nothing about the JAD. I check `Files.isRegularFile` on the path first and fail with the path in the message. After the boot, I fail if `midlet` is null.

`midlet` stays null on that failure. `mainMenu` tests exactly that field, so a later test in the same JVM would try to start again rather than use a half-started phone. That behaviour seems right.

`frames` with a negative count currently runs only the final `settle()` and returns. A negative count is never what a test means, and `framesUntil` and `press` only ever pass 1. So a negative count now fails. A count of 0 still just settles, as today.

None of this changes what valid calls get. `start("target/megacity.jad")`, `choose(4)` and `choose(6)`, `dropAt(60)` and `dropAt(72)`, and `frames(1)` follow the same steps as before. `jadWithScorecard` writes the same text for any URL without `$`, `\` or line breaks. The checks use only `fail`, `java.nio.file` and `java.util.regex`, so the only new imports are `Matcher` and `Pattern`. The comments on `jadWithScorecard`, `choose` and `dropAt` need updating so they describe the checks and no longer say merely that `x` "must be" a multiple of 4.

A test that pins this down would call `choose` with a row equal to `mainMenuItems.length` and expect an `AssertionError` quickly rather than a hang. It would call `dropAt(70)` and expect the failure before any frame runs. It would pass `jadWithScorecard` a URL containing `$1` and check that the written file holds that text literally.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -37,11 +39,18 @@
     static Display display;
 
     static void start(String jad) throws Exception {
+        // A wrong path would otherwise show up only as the emulator's own error or a null MIDlet.
+        if (!Files.isRegularFile(Paths.get(jad)))
+            fail("no JAD at " + jad);
+
         // Record stores live in memory, so each JVM starts with empty ones. The system class
         // loader lets the cast below see the same classes as the tests.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                                     "MegacityMadness_N60", "--propertiesjad", jad});
         midlet = (MegacityMadness_N60) MIDletBridge.getCurrentMIDlet();
+        // Without this, Display.getDisplay(null) would fail with no word of the JAD.
+        if (midlet == null)
+            fail("the MIDlet did not start from " + jad);
         display = Display.getDisplay(midlet);
         // Ends the MIDlet's own loop; the 200 ms sleep outlasts its 70 ms nap, so it has stopped
         // before the tests run frames.
@@ -52,11 +61,24 @@
 
     /** The build's JAD with the global scorecard at the given URL. */
     static String jadWithScorecard(String url) throws IOException {
+        // A line break would end the value early and put the rest of the URL on a line of its own.
+        if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0)
+            fail("the scorecard URL holds a line break: " + url);
+
+        String text = new String(Files.readAllBytes(Paths.get("target/megacity.jad")), "UTF-8");
+        // The pattern stops at the line's end, so only the Scorecard-URL value changes.
+        Matcher line = Pattern.compile("Scorecard-URL: .*").matcher(text);
+        // Without the line, the copy would keep the build's scorecard and the test would not
+        // reach the URL it asked for.
+        if (!line.find())
+            fail("target/megacity.jad has no Scorecard-URL line");
+
+        // The URL is quoted, so $ and \ in it stand for themselves and not for groups.
+        String changed = line.replaceAll("Scorecard-URL: " + Matcher.quoteReplacement(url));
+        // The copy goes to a temporary file, made only once the checks pass, and the build's JAD
+        // is left as it is.
         Path jad = Files.createTempFile("megacity", ".jad");
-        String text = new String(Files.readAllBytes(Paths.get("target/megacity.jad")), "UTF-8");
-        // The pattern stops at the line's end, so only the Scorecard-URL value changes. The copy
-        // goes to a temporary file and the build's JAD is left as it is.
-        Files.write(jad, text.replaceAll("Scorecard-URL: .*", "Scorecard-URL: " + url).getBytes("UTF-8"));
+        Files.write(jad, changed.getBytes("UTF-8"));
         return jad.toString();
     }
 
@@ -79,6 +101,10 @@
     }
 
     static void frames(int count) throws InterruptedException {
+        // A negative count would run no frame at all and pass unnoticed.
+        if (count < 0)
+            fail("frame count " + count + " is negative");
+
         for (int i = 0; i < count; i++) {
             settle();
             Displayable shown = display.getCurrent();
@@ -134,9 +160,18 @@
     /** Selects a row of the main menu. */
     static void choose(int row) throws Exception {
         mainMenu();
-        // The menu wraps, so DOWN reaches any row.
-        while (midlet.menuCanvas.mainMenuIndex != row)
+        int rows = midlet.menuCanvas.mainMenuItems.length;
+        // A row off the menu would otherwise keep DOWN pressed forever.
+        if (row < 0 || row >= rows)
+            fail("row " + row + " is not on the main menu of " + rows + " rows");
+
+        // The menu wraps, so DOWN reaches any row within one pass.
+        for (int i = 0; i < rows && midlet.menuCanvas.mainMenuIndex != row; i++)
             press(DOWN);
+
+        if (midlet.menuCanvas.mainMenuIndex != row)
+            fail("the main menu stays at row " + midlet.menuCanvas.mainMenuIndex + " instead of "
+                 + row);
 
         press(FIRE);
     }
@@ -144,15 +179,22 @@
     /** Waits for the crane to bring the hanging block to x, drops it and lets it land. */
     static void dropAt(int x) throws InterruptedException {
         CraneCanvas game = midlet.gameCanvas;
-        // craneX stays a multiple of 4, so x must be one; after 500 frames, the block drops
-        // wherever the crane is.
+        // craneX stays a multiple of 4, so any other x is never reached and fails at once.
+        if (x % 4 != 0)
+            fail("craneX stays a multiple of 4, so the crane never reaches " + x);
+
+        // After 500 frames, the block drops wherever the crane is.
         for (int i = 0; i < 500 && game.craneX != x; i++)
             frames(1);
 
         press(FIRE);
-        // Runs frames until dropOnCity or dropOnTower clears falling.
-        while (game.falling)
-            frames(1);
+        // Runs frames until dropOnCity or dropOnTower clears falling; a block that never lands
+        // fails instead of holding the test.
+        for (int i = 0; i < 1000 && game.falling; i++)
+            frames(1);
+
+        if (game.falling)
+            fail("the block dropped at " + game.craneX + " is still falling after 1000 frames");
     }
 
     /** From the main menu to the first frame of a Megacity game. */
